The weight screen forgets how far down the user has scrolled. After a rotation, or when the metabolic pager tears down and later rebuilds this page's view, the screen comes back at or near the top. The chart is redrawn from the view model only after the view is back, so any position the scroll container restores by itself lands on content that is not drawn yet. The screen should come back at the same vertical position once the chart and BMI legend have been redrawn, both after recreation and when the same fragment gets a new view.

The fragment draws its content in two places today. The observer registered in onViewCreated calls mBinding.chart.showLineChart with mViewModel.getWeightList() and then showLegend(). onResume repeats the same two calls. Nothing in the class records the vertical position of mBinding.scrollview. Nothing re-applies a position once the chart has been rebuilt. onViewCreated does receive savedInstanceState, but it only uses it to call super.

The cause sits in the ordering. The view is inflated empty. If the scroll container restores its own position at all, which it probably does through the standard view-state mechanism when it has an id, that happens before the LiveData observer first fires at start and before onResume. At that point the chart has not been drawn from the list, so the content height is probably smaller than it will be. A restored offset is then clamped down or has nothing to refer to. After that, showLineChart rebuilds the chart and nothing moves the scroll view back. The fragment is the only place that knows when the chart has been drawn from data, so restoring the position belongs here.

I want one place that owns "draw everything". So I fold the duplicated chart-plus-legend calls into a private renderChart(). Both the observer and onResume call it. The restore hook goes at the end of renderChart(), after the chart and legend are set, so the scroll is applied to drawn content. The two drawing paths stay exactly as they are today. The observer still ignores its emitted list and reads getWeightList(). onResume still redraws unconditionally. The header comment about rebuilding on every resume stays true, and I extend it to mention the kept scroll position.

The position is held in an int field, mPendingScrollY. A sentinel NO_SCROLL of -1 means "nothing to restore". A real scroll offset is never negative, so -1 cannot collide with a real value. restoreScrollPosition() returns at once on the sentinel. Otherwise it copies the value into a local, resets the field to NO_SCROLL, and posts scrollTo(0, value) to the scroll view. It resets before posting so the later redraw from onResume does not jump the user back again. The first render after a rebuild consumes the value. Any redraw after that, whether onResume or a fresh emission, leaves the user's position alone.

I post instead of scrolling right away because showLineChart has just changed the chart's content. The new height is only known after the next layout pass, and a posted runnable runs after that pass. The lambda captures the scroll view as a local View rather than reading mBinding when it runs. The runnable then never touches a field that may have been cleared by the time it executes. Typing the local as View avoids relying on the concrete class of scrollview. getScrollY, scrollTo and post are all View methods.

There are two sources for the value. For real recreation, such as rotation or process death, onSaveInstanceState writes the current offset under a private key, and onViewCreated reads it back when savedInstanceState is not null. The second case is the fragment instance surviving while its view is destroyed. That probably happens when MetabolicPagerAdapter's pager detaches this page after it moves out of the offscreen window. For that case onDestroyView copies getScrollY() into mPendingScrollY before the view goes away. The next onViewCreated then finds it even without a bundle. When both exist, the bundle wins. The getInt default is the current field value, so a bundle without the key does not erase a position held in memory.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. A stale binding would then report the scroll position of a detached view. So onDestroyView sets mBinding to null after reading it, and onSaveInstanceState asks a helper, currentScrollY(). The helper reads the live scroll view when a binding exists and otherwise falls back to mPendingScrollY. Clearing mBinding is safe within this class. The observer is bound to getViewLifecycleOwner(), so it is gone once the view is destroyed. onResume only runs while a view exists. showLegend is only reached through renderChart.

Alternatives the code suggests do not fit as well. I could scroll directly in onResume, but then the first render from the observer at start would run without the restore. Before that, a restore could run with no chart drawn if the LiveData has not emitted yet. Putting the restore inside the common render path covers both orders. If the LiveData already has a value, the observer render at start consumes the position. If it does not, onResume's render does. I could also clear the ScrollView's own saved state and manage it entirely myself, but that means changing the layout or touching classes outside this file. Re-applying the offset after our own redraw leaves the container's behaviour alone.

Here is the first example. A user scrolls to y = 640 in portrait and rotates. Today the new view starts at 0 or at whatever the container restored against an undrawn chart, which is probably a clamped value. Nothing corrects it after showLineChart runs. With the new lines, onSaveInstanceState stores 640 and onViewCreated sets mPendingScrollY to 640. The first renderChart posts scrollTo(0, 640) and resets the field to -1. The later onResume render finds -1 and does nothing.

The second example is a pager swipe. The user leaves this page at y = 300 and the pager destroys the view but keeps the fragment. onDestroyView stores 300. When the page returns, savedInstanceState is null, mPendingScrollY is still 300, and the first render restores it. A user at the top stores 0, so scrolling to 0 is a harmless no-op.

One edge case remains. If the weight list shrinks between save and restore, 640 may exceed the new scroll range. scrollTo on a scroll container probably clamps to its range, so the user ends at the bottom rather than past it. If the chart builds its content asynchronously, the clamp could still cut the restore short. That depends on the chart view and still has to be checked.

A test should rotate an instrumented activity hosting this fragment with a list long enough to scroll, and assert getScrollY() after recreation equals the value before. A second case should detach and reattach the fragment in a FragmentManager transaction without saving state and check the same. A third should show that a LiveData emission after the restore does not move the scroll view.

@@ -2,7 +2,8 @@
  * Draws stored weights as a line chart with BMI range labels beneath it. getViewModel stores the
  * instance in mViewModel, which onCreate and the view callbacks then use. The chart and legend are
  * rebuilt whenever the weight LiveData emits and again on every resume, so changes made while the
- * fragment was paused still show.
+ * fragment was paused still show. The vertical scroll position is kept across recreation and across
+ * the view being destroyed while the fragment lives, and is re-applied after the first redraw.
  */
 package com.torrizo.rthm.rthmapp.ui.metabolic.weight;
 
@@ -29,6 +30,13 @@
     WeightViewModel mViewModel;
 
     FragmentWeightBinding mBinding;
+
+    private static final String KEY_SCROLL_Y = "weight_scroll_y";
+
+    private static final int NO_SCROLL = -1;
+
+    // Scroll offset to re-apply after the next redraw, or NO_SCROLL when there is none.
+    int mPendingScrollY = NO_SCROLL;
 
     @Override
     public WeightViewModel getViewModel() {
@@ -72,12 +80,16 @@
         mBinding = getViewDataBinding();
         mBinding.chart.setScrollView(mBinding.scrollview);
 
+        // A saved bundle wins over a position kept in memory from a destroyed view.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
+
         // The emitted list is ignored; the chart is rebuilt from the view model, which queries
         // each day itself. Tying the observer to the view lifecycle stops updates once the view is
         // destroyed.
         mViewModel.onWeightChanged().observe(getViewLifecycleOwner(), rthmWeightList->{
-            mBinding.chart.showLineChart(mViewModel.getWeightList());
-            showLegend();
+            renderChart();
         });
 
     }
@@ -86,10 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.chart.showLineChart(mViewModel.getWeightList());
+        renderChart();
+    }
 
-        showLegend();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same instance, then drop the stale binding.
+        if (mBinding != null) {
+            mPendingScrollY = mBinding.scrollview.getScrollY();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +126,34 @@
         mBinding.tvAdvised.setText(arr[1]);
         mBinding.tvOverweight.setText(arr[2]);
     }
+
+    /**
+     * Rebuilds the chart and legend from the view model, then re-applies a pending scroll offset.
+     */
+    private void renderChart(){
+        mBinding.chart.showLineChart(mViewModel.getWeightList());
+        showLegend();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Consumes the pending offset once, after the next layout pass, so later redraws keep the
+     * user's own position.
+     */
+    private void restoreScrollPosition(){
+        if (mPendingScrollY == NO_SCROLL) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_SCROLL;
+        final View scrollView = mBinding.scrollview;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    private int currentScrollY(){
+        if (mBinding != null) {
+            return mBinding.scrollview.getScrollY();
+        }
+        return mPendingScrollY;
+    }
 }
